Popups shown with showPopupWindow always appear 80dp below the top of the window, and callers cannot change that. Screens with a taller header, or popups that should sit nearer the top, need a different gap. Callers should be able to set the gap in dp, with 80dp kept as the default.

Today showPopupWindow calls showAtLocation with Gravity.TOP and a y offset of Tools.dip2px(context,80). The 80 is a literal, so every subclass and caller gets the same gap. The only way around it is to override showPopupWindow and repeat the dimming and toggle logic. The drop-down path already takes its offsets as arguments through showAsDown, so the top placement is the one that cannot be adjusted.

I want to keep the showPopupWindow(View) signature, because subclasses and callers use it as it is. An extra overload taking the offset would also work, but then every call site has to repeat the number. Instead I add a field, topOffsetDp, that defaults to 80, and a chainable setter in the same style as setOutDissMiss. The field keeps the value in dp, and dip2px still converts it at show time, so the density-independence that the comment describes stays. I update that comment and the class header so they no longer treat 80 as fixed.

The field initializer runs before the BasePopUp constructor body. That means a subclass may call the setter from initView, which the constructor calls, and the value will stick. A subclass field could not do that. A change made while the popup is showing takes effect only on the next showPopupWindow call. The current call toggles the popup closed anyway, and I document this. Negative values pass straight through to showAtLocation, as they would with a hard-coded number. showAsDown does not use the field.

At density 2, with no setter call, y is still dip2px(80), about 160px, exactly as now. After setTopOffset(40), y becomes dip2px(40), about 80px. A test should check both: without the setter the y passed to showAtLocation is unchanged, and a set value is converted from dp.

@@ -1,6 +1,7 @@
 /*
  * Base for popups laid over an activity with the window dimmed while they are visible. A popup is
- * placed either at the top, 80dp down, or dropped below an anchor view. The constructor inflates
+ * placed either at the top, 80dp down unless setTopOffset says otherwise, or dropped below an
+ * anchor view. The constructor inflates
  * getLayoutId, applies the overridable setHeight and setWidth hooks, then calls initView, all
  * before subclass fields are set.
  */
@@ -62,9 +63,10 @@
                         .getWindow().getAttributes();
                 lp.alpha = 0.4f;
                 context.getWindow().setAttributes(lp);
-                // The 80 is in dp and is converted to pixels, so the gap below the top keeps the
-                // same physical size at any screen density.
-                showAtLocation(parent,Gravity.TOP, 0, Tools.dip2px(context,80));
+                // The offset (80 unless setTopOffset changed it) is in dp and is converted to
+                // pixels, so the gap below the top keeps the same physical size at any screen
+                // density.
+                showAtLocation(parent,Gravity.TOP, 0, Tools.dip2px(context,topOffsetDp));
             } else {
                 dismiss();
             }
@@ -108,4 +110,15 @@
         return this;
     }
 
+    private int topOffsetDp = 80;
+
+    /**
+     * Sets how far below the top, in dp, showPopupWindow places the popup. The default is 80.
+     * Applies on the next showPopupWindow call. Returns this for chaining.
+     */
+    public BasePopUp setTopOffset(int topOffsetDp){
+        this.topOffsetDp = topOffsetDp;
+        return this;
+    }
+
 }
